Packets that span page boundaries are not always reassembled correctly. If a page ends in the middle of a packet and the next page does not continue it, the buffered bytes are still joined to the new page's first packet, which yields a corrupted packet. A packet whose length is an exact multiple of 255 and that is closed by a lone 0 lacing value at the start of the next page is never closed. It runs on into the following packet. After the input is repositioned, for example by a seek, there is also no way to drop half-read state. Packet assembly should stay correct when continuity breaks. Dropped bytes should be observable.

Right now `readPacket` builds a packet by pulling lacing runs out of the current page's segment table. When a page runs out before a lacing value below 255 is seen, it sets `currentSegment` to -1 and loops to the next page header, keeping whatever already sits in `payload`. The only continuity check is in the header branch. If bit 0x01 of `typeFlags` is set and `payload.limit` is 0, the leading run belongs to a packet whose start was never read, so it is skipped along with the header.

The opposite mismatch is never checked. If `payload.limit` is greater than 0 because the previous page ended on a 255 lacing value, and the new page does not have bit 0x01 set, the page is declaring that its first byte starts a new packet. The code still sets `firstSegment` to 0 and appends the new page's first run to the stale bytes. Take page A with segment table [255] carrying 255 bytes, followed by page B with flags 0 and table [40]. Today the caller gets one 295-byte packet made of two unrelated halves. The right result is to drop the 255 orphaned bytes and return a 40-byte packet.

The second problem is in the segment loop. `readSegmentLength` sums 255s up to the first smaller value, so within one page a packet of, say, 510 bytes shows up as 255, 255, 0 and is read in a single call with a non-zero length. Across a page boundary the run is split. Page A ends with [255, 255] and 510 bytes, and page B, flagged 0x01, starts with [0, 30]. On page B `readSegmentLength(0)` returns 0 with `segmentOffset` 1. Because the whole update of `pageEnd` sits inside `if (segmentLength > 0)`, the terminator is ignored. The loop goes on to the 30-byte run and returns one 540-byte packet where two packets of 510 and 30 bytes were encoded.

The guard on `segmentLength > 0` exists for a reason. A lone 0 lacing value in the middle of a page is a zero-length packet, and the current behaviour silently drops those. I want to keep that, so I will not simply remove the guard. I will add an else branch that ends the packet only when the run consumed a lacing value (`segmentOffset > 0`) and bytes are already buffered (`payload.limit > 0`). Inside one page, buffered bytes only survive into a new `readSegmentLength` call when they were carried over from an earlier page. Within a page, a run with a non-zero length either ends below 255 and sets `pageEnd`, or it reaches the end of the table and sends us to a new header. So this condition matches exactly the cross-page terminator. A zero length with at least one lacing value consumed can only mean that the value was 0, because a 255 would have contributed 255 bytes.

For the missing continuation, I compute the continuation bit once into a local and use it twice. The first use discards stale bytes when the bit is clear and `payload.limit > 0`. The second use is the existing orphan-skip test. The discard runs before the skip test, so if a page is both a fresh start and the stale case, we reset and then take the normal `firstSegment = 0` path. The orphan-skip condition keeps its original meaning.

I considered raising an error instead of discarding. A missing page in a live or damaged stream is normal enough that returning the next intact packet is more useful than failing the whole read. Returning the fragment as if it were a packet would hand garbage to a decoder. Discarding silently, though, hides the damage, so I add a cumulative public `discardedBytes` counter. It counts both the stale carried-over bytes and the orphaned leading runs that the header branch already skips today. That gives callers one number for how much payload was lost to broken continuity. It is a `long` because it accumulates over a whole stream. Callers can compare it before and after a read if they need to know about a single packet.

The third gap is repositioning. Today nothing resets `currentSegment`, `pageEnd` or `payload` besides the flow of `readPacket` itself. After a seek, a caller would resume in the middle of a stale segment table or keep half a packet from the old position. I add a `reset()` method. It sets `pageEnd` to false, `currentSegment` to -1 and `segmentOffset` to 0, and clears `payload` with `payload.reset(0)`, the same call `readPacket` already uses. After it, the next `readPacket` searches for a page header. If that page is a continuation, the existing orphan skip drops its leading run, which is exactly what you want after landing in the middle of a stream. `reset()` deliberately does not add to `discardedBytes`, because dropping state on request is not data loss in the stream, and it does not clear the counter either.

The EOF paths stay as they are. They still return false and may leave a partial packet in `payload`, as the existing comment says, so current callers see no difference there. I do not touch `readSegmentLength` either. Its contract, returning the run length and storing the number of lacing values in `segmentOffset`, is exactly what the new else branch relies on.

The documentation has to follow. The class comment gets a sentence on how continuity breaks are handled. The new field gets a description of what it counts and that `reset()` leaves it alone. The `readPacket` Javadoc gets a paragraph saying that fragments are dropped rather than returned and that exact-multiple-of-255 packets end correctly across pages. The comment above the segment update gets a note explaining why a zero-length run can end a packet.

Callers will notice two behavioural differences. They are intended, and they are the whole point. Corrupt joined packets become a dropped fragment followed by the correct packet. Packets whose lengths are multiples of 255 that end at a page boundary now come back at their true length instead of merged with their successor.

Tests should pin down both examples above: [255] followed by a non-continuation [40] yields a 40-byte packet with `discardedBytes` at 255, and [255, 255] followed by a continuation [0, 30] yields 510 then 30. One test should check that a mid-page lone 0 is still skipped. Another should check that a continuation page read straight after `reset()` skips its leading run, counts it in `discardedBytes`, and returns the page's next packet.

@@ -5,6 +5,10 @@
 
 /**
  * Reads packets page by page from an {@link InputSource} into {@link #payload}.
+ *
+ * <p>Packets that span pages are joined only when the continuation flag of the next page says they
+ * belong together. Fragments whose start or end is missing from the input are dropped and counted
+ * in {@link #discardedBytes}.
  */
 public final class OggPageReader {
 
@@ -20,12 +24,21 @@
    */
   public int currentSegment = -1;
   public int segmentOffset;
+  /**
+   * Total number of payload bytes dropped because they belonged to packets whose start or end is
+   * missing from the input. {@link #reset()} leaves this count unchanged.
+   */
+  public long discardedBytes;
 
   /**
    * Reads the next packet.
    *
    * <p>The contents of the packet are set as the {@link #payload} data. The {@link #pageEnd} field
    * indicates whether the packet ends at a page boundary.
+   *
+   * <p>Bytes carried over from a page whose packet is not continued by the next page are dropped
+   * rather than joined to unrelated data. A packet whose length is a multiple of 255 and that is
+   * closed by a lone 0 lacing value at the start of the next page ends there.
    *
    * @param input The input at the position of the next packet.
    * @return {@code true} if a packet has been read, or {@code false} if the end of the input has
@@ -45,12 +58,21 @@
         if (!pageHeader.skipToNextPage(input, -1) || !pageHeader.populate(input, true)) {
           return false;
         }
+        boolean continuedPacket = (pageHeader.typeFlags & 0x01) == 0x01;
+        // Without bit 0x01 the page starts a fresh packet, so bytes buffered from the previous page
+        // can never be completed. They are dropped instead of being joined to unrelated data.
+        if (!continuedPacket && payload.limit > 0) {
+          discardedBytes += payload.limit;
+          payload.reset(0);
+        }
         int bytesToSkip = pageHeader.headerSize;
         int firstSegment;
         // With bit 0x01 set and nothing buffered, the leading lacing run belongs to a packet whose
         // start was never read. It is skipped together with the header.
-        if ((pageHeader.typeFlags & 0x01) == 0x01 && payload.limit == 0) {
-          bytesToSkip += readSegmentLength(0);
+        if (continuedPacket && payload.limit == 0) {
+          int orphanLength = readSegmentLength(0);
+          bytesToSkip += orphanLength;
+          discardedBytes += orphanLength;
           firstSegment = segmentOffset;
         } else {
           firstSegment = 0;
@@ -75,6 +97,10 @@
         payload.setLimit(payload.limit + segmentLength);
         // A lacing value below 255 ends the packet; 255 means it continues.
         pageEnd = pageHeader.segmentTable[segmentIndex - 1] != 255;
+      } else if (segmentOffset > 0 && payload.limit > 0) {
+        // A lone 0 lacing value after bytes carried over from the previous page closes a packet
+        // whose length is a multiple of 255. Zero-length packets within a page are still skipped.
+        pageEnd = true;
       }
       // After the last lacing value the page is used up; -1 forces the next page header to be
       // read.
@@ -84,6 +110,19 @@
       currentSegment = segmentIndex;
     }
     return true;
+  }
+
+  /**
+   * Drops any partially read packet and the position within the current page, so that the next
+   * call to {@link #readPacket(InputSource)} starts by looking for a new page header. Call this
+   * after the input has been moved to another position, for example after a seek. A continuation
+   * page found next has its leading fragment skipped.
+   */
+  public void reset() {
+    pageEnd = false;
+    currentSegment = -1;
+    segmentOffset = 0;
+    payload.reset(0);
   }
 
   /**
